Tapping a card on the forbidden fusion list runs every database query on the main thread. That is one row count, a name lookup and fourteen field reads. The list stalls until they finish, and a quick second tap starts another lookup on the same database adapter. When a read throws, for example because a lookup finds no name, the error toast appears but the database is never closed.

The lookup should run off the main thread, and taps should be ignored while a lookup is in progress. The database should be closed however the lookup ends. A lookup should not open Card_View or show a toast once the screen is gone. The toasts, the extras and the "F" tag must stay exactly as they are.

Today onItemClick does everything on the main thread. It calls yugiohDB.open2(), reads the tapped name from the ListView and calls Countcards. On a non-empty table it calls getCardName, and if the name matches it makes fourteen more getter calls before building the Bundle and starting Card_View. That is sixteen queries between the tap and the next frame. While they run the list does not respond.

The single CarddbAdapter field makes this worse. Nothing stops a second tap from calling open2 on the same adapter while the first lookup is still in progress.

The error handling has a leak. The method wraps everything in one try/catch, and MyDatabaseClose is called only inside the branches: after the last read, in the name-mismatch else, and in the empty-table else. Suppose getCardName returns null. Then returnedCardName.equalsIgnoreCase throws a NullPointerException and control jumps to the catch, which shows e.toString() in a long toast. No close ever happens on that path. Any getter that throws halfway through the fourteen reads leaves the database open in the same way.

I want the lookup to run in the background, with the database closed on every path once it is open. I still want three outcomes on the main thread. A match starts Card_View. A mismatch on a table with rows shows "Card Details could not be loaded.". Any exception shows its toString in a long toast. An empty table stays silent, as it is now.

For threading I use android.os.AsyncTask. The activity already builds on the plain Android framework and uses no other concurrency library. An AsyncTask delivers the result to onPostExecute on the main thread, so the Toast and startActivity calls stay where they belong. It also guarantees that whatever doInBackground writes is visible in onPostExecute. A raw Thread plus runOnUiThread would work too, but it would need hand-rolled cancellation and its own visibility reasoning, which buys nothing here.

I do not want to re-indent the sixteen reads and the sixteen putString calls. The lookup therefore moves into a plain activity method, loadCardDetails(String), that returns the filled Bundle or null. Its body sits at the same depth as the old try body: open2 at the top, then a try whose finally calls MyDatabaseClose. The reads, the String.valueOf conversions, the Bundle construction and the "layoutBackgroundColor" tag stay as they are. Two things change there. The early close after the final read goes away, because the finally covers it. The intent creation becomes return card_details.

Putting open2 outside the inner try matters. If open2 itself throws, there is nothing to close, and the old code did not call close in that case either. If MyDatabaseClose throws inside the finally, the exception propagates out of loadCardDetails. doInBackground catches it the same way the old catch did, so a failing close still ends in the exception toast rather than crashing a worker thread.

A null return now covers both an empty table and a mismatch, but only the mismatch should toast. A new activity field, cardTableHasRows, is set from numcard > 0 right after Countcards, and onPostExecute checks it. This is safe without volatile for two reasons. Only one lookup is ever in flight, and AsyncTask orders doInBackground before onPostExecute. I considered passing the task into loadCardDetails to set a flag on it, but a field documented next to yugiohDB reads more plainly.

A cardLookupTask field holds the running task. onItemClick returns at once while it is non-null, and onPostExecute sets it back to null first thing. That prevents concurrent use of the shared adapter. The name is still taken with parent.getItemAtPosition(position), so the header offset keeps working as before. The name is then handed to execute.

A header tap at position 0 probably yields null, because the header was added without data. That null travels into the task and gets the same treatment it gets today: whatever getCardName does with it ends in either the mismatch toast or the exception toast. The difference is that the database is now closed afterwards.

For the screen going away I add onDestroy, which calls cancel(false) on a running task and clears the field. With cancel(false) the background reads finish and the finally still closes the database. AsyncTask then skips onPostExecute, so no toast and no Card_View appear over a screen that is gone. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

Some comments become false and need updating. The yugiohDB javadoc says the adapter is opened at the start of each tap and closed on every normal branch. The onItemClick javadoc says that method starts Card_View. The comment about shutting the database after the final read goes, and the "Create new intent" comment above the Bundle no longer fits. The catch comment about a failed open2 or a null name moves to the place in onPostExecute where that toast is now shown. The throws SQLException clause on onItemClick stays, so the SQLException import stays too.

Take a tap on the first fusion name at position 1, where the stored name matches. Today the sixteen calls run on the main thread, the database closes, and Card_View starts with fifteen string extras plus layoutBackgroundColor "F". A defence of 2000 arrives as "2000". After the change the same sixteen calls run on the worker thread, and the finally closes the database. onPostExecute then starts Card_View with an identical Bundle, since every key and value is built the same way.

Now take a tap where getCardName returns null. Today the toast shows the NullPointerException's toString and the database stays open. After the change the toast text is the same, and the finally has already closed the database.

A test should check several things. The extras handed to Card_View keep every key and the "F" tag. A second onItemClick while a lookup is pending starts nothing. A mismatch on a populated table still toasts "Card Details could not be loaded.". An empty table shows nothing. MyDatabaseClose runs once per lookup even when a getter throws. The existing banlist test already exercises this activity with the fusion names and "F", so probably it only needs to drain the background task before asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,14 @@
     ArrayAdapter<String> listAdapter;
     ListView forbiddenFListView;
     /**
-     * A single adapter for the activity, opened at the start of each tap and closed again on every
-     * normal branch.
+     * A single adapter for the activity, opened by each background lookup and closed again however
+     * that lookup ends. Only one lookup runs at a time, so it is never used by two threads at once.
      */
     CarddbAdapter yugiohDB = new CarddbAdapter(this);
+    /** The lookup started by the last tap, or null when none is running. */
+    CardLookupTask cardLookupTask;
+    /** Set by each lookup: whether the card table had rows, so a mismatch can be told apart. */
+    boolean cardTableHasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,82 @@
         forbiddenFListView.setAdapter(listAdapter);
         forbiddenFListView.setOnItemClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup still finishes its reads and closes the database, but no longer
+        // starts Card_View or shows a toast.
+        if (cardLookupTask != null) {
+            cardLookupTask.cancel(false);
+            cardLookupTask = null;
+        }
+        super.onDestroy();
+    }
     /**
-     * Finds the tapped card in the database and starts Card_View with its fields; the declared
-     * SQLException is an unchecked type, so callers need not handle it.
+     * Hands the tapped card's name to a background lookup that starts Card_View with its fields;
+     * taps made while a lookup runs are ignored. The declared SQLException is an unchecked type,
+     * so callers need not handle it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) throws SQLException
     {
+        if (cardLookupTask != null)
+            return;
+        // The ListView, not listAdapter, is asked for the item so the header offset is
+        // applied: position 1 is the first fusion name, position 0 the header.
+        String viewpositionName = (String) parent.getItemAtPosition(position);
+        cardLookupTask = new CardLookupTask();
+        cardLookupTask.execute(viewpositionName);
+    }
+    /**
+     * Runs loadCardDetails off the main thread and reports the outcome on it once finished.
+     */
+    class CardLookupTask extends AsyncTask<String, Void, Bundle> {
+        Exception lookupError;
+
+        @Override
+        protected Bundle doInBackground(String... names) {
+            try {
+                return loadCardDetails(names[0]);
+            } catch (Exception e) {
+                lookupError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bundle card_details) {
+            cardLookupTask = null;
+            if (isFinishing())
+                return;
+            if (lookupError != null) {
+                // Anything thrown, including a failed open2 or a null name from getCardName, is
+                // reported through its exception text in a long toast, keeping the list usable.
+                Toast existsmsg = Toast.makeText(Banlist_forbiddenF.this, lookupError.toString(), Toast.LENGTH_LONG);
+                existsmsg.show();
+            } else if (card_details != null) {
+                //pass selected card to new activity to be viewed
+                Intent Card_view = new Intent(Banlist_forbiddenF.this, Card_View.class);
+                Card_view.putExtras(card_details);
+                startActivity(Card_view);
+            } else if (cardTableHasRows) {
+                //Could not load the card details
+                Toast noResult = Toast.makeText(Banlist_forbiddenF.this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
+                noResult.show();
+            }
+        }
+    }
+    /**
+     * Finds the card in the database and gathers its fields into the extras Card_View expects, or
+     * returns null when the table is empty or the name does not match.
+     */
+    Bundle loadCardDetails(String passedName) throws Exception
+    {
+        yugiohDB.open2();
         try {
-            yugiohDB.open2();
-            // The ListView, not listAdapter, is asked for the item so the header offset is
-            // applied: position 1 is the first fusion name, position 0 the header.
-            String viewpositionName = (String) parent.getItemAtPosition(position);
             int numcard = (int) yugiohDB.Countcards();
+            cardTableHasRows = numcard > 0;
             if(numcard > 0) {
-                String passedName;
-                passedName = viewpositionName;
                 String returnedCardName = yugiohDB.getCardName(passedName);
                 // Comparison ignores case, so a stored name differing only in capitals still
                 // counts as found; otherwise the failure toast is shown.
@@ -101,10 +166,7 @@
                     String returnedDefStr = String.valueOf(returnedDef);
                     String returnedsetNumStr = String.valueOf(returnedsetNum);
                     String returnedCardpassStr = String.valueOf(returnedCardpass);
-                    // The database is shut after the final read, before the Bundle is filled and
-                    // the next activity launched.
-                    yugiohDB.MyDatabaseClose();
-                    //Create new intent to display a new activity that views the selected card properly
+                    //Collect the selected card's fields for the activity that views it properly
                     Bundle card_details = new Bundle();
                     card_details.putString("name", returnedCardName);
                     card_details.putString("type", returnedType);
@@ -124,25 +186,14 @@
                     // All banlist screens share these keys and are told apart by this tag, which
                     // the fusion list sets to "F".
                     card_details.putString("layoutBackgroundColor", "F");
-                    //pass selected card to new activity to be viewed
-                    Intent Card_view = new Intent(this, Card_View.class);
-                    Card_view.putExtras(card_details);
-                    startActivity(Card_view);
-                } else {
-                    //Could not load the card details
-                    Toast noResult = Toast.makeText(this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
-                    noResult.show();
-                    yugiohDB.MyDatabaseClose();
+                    return card_details;
                 }
             }
-            else // An empty card table loads nothing, but the database is still closed.
-                yugiohDB.MyDatabaseClose();
-        }catch (Exception e)
-        {
-            // Anything thrown, including a failed open2 or a null name from getCardName, is
-            // reported through its exception text in a long toast, keeping the list usable.
-            Toast existsmsg = Toast.makeText(this, e.toString(), Toast.LENGTH_LONG);
-            existsmsg.show();
+            // An empty card table and a name that does not match both load nothing.
+            return null;
+        } finally {
+            // The database is shut on every path once open2 has succeeded, even when a read throws.
+            yugiohDB.MyDatabaseClose();
         }
     }
 }
